The unescaper rejects every escape that starts with a u, so text carrying four-hex-digit Unicode escapes, such as \u0041 or \u00e9, fails with an UnescapeException. That leaves no way to write characters outside the short list or beyond the octal range. The unescaper should decode a u followed by exactly four hex digits into that character. A short or non-hex sequence should still be rejected.

Today the switch in unescapeFrom lists the quote, apostrophe, b, f, n, r, t and backslash escapes. Everything else goes to the default branch. There, octal digits are decoded and any other character throws an UnescapeException carrying the backslash position. The comment above the default even states that a u after the backslash throws. For "a\u0041b" the loop copies "a", finds the backslash at position 1, reads 'u' at idx 2, falls into default and throws at position 1. Octal stops at 0377, so the only escapes the class can produce are the few named ones and codes up to 255. Anything else has to appear literally.

I want a dedicated case for 'u' next to the existing ones, placed at the top of the switch before the default's comments. Because it ends in its own break, the default is unaffected. I considered Character.digit(c, 16) to read the hex digits, but it also accepts non-ASCII digits such as fullwidth ones. The file already does explicit range checks and subtracts 48 for octal, so I follow that style. '0' to '9' subtract 48, 'a' to 'f' subtract 87 and 'A' to 'F' subtract 55. Any other character throws the same UnescapeException at the backslash position as the other failures. I require exactly four digits, unlike octal's greedy one to three, because a variable length would make "\u41g" ambiguous.

The bounds matter. idx points at the 'u', so the digits sit at idx+1 through idx+4, and the case needs idx+4 < len. With "\u0041" the length is 6, idx is 1 and idx+4 is 5, which fits. With "\u12" the length is 4 and idx+4 is 5, so it throws at position 0 before any digit is read. After decoding I advance idx by 4 so it points at the last digit. That matches the invariant the shared tail relies on: i = idx + 1, then the next indexOf search starts there. In "\u0041\n" copying therefore resumes at the second backslash, and the result is "A" followed by a newline. The literalBackslash flag currently only refuses octal. I leave u escapes alone there, since unescape always passes false and I don't want to guess the flag's wider meaning.

One trap is specific to Java. The compiler translates backslash-u sequences everywhere in source, including comments. So the mended comments must not contain a literal backslash followed by u, or the file stops compiling. I reword the header summary to mention u escapes with four hex digits and a malformed u escape. I change the default's example of a rejected character from u to x.

Tests should cover the following. "a\u0041b" gives "aAb" instead of throwing. "\u00e9" gives é, and mixed-case digits as in "\u00E9" give the same. Four digits followed by more text, as in "\u00411", give "A1". "\u12" and "\u12G4" both throw at position 0. "\x" still throws. The existing octal and named escapes should give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Turns backslash escapes in a string into the characters they denote: the quote, apostrophe, b,
- * f, n, r, t and backslash escapes, plus octal codes of up to three digits. unescape returns the
- * input unchanged when it has no backslash. Otherwise it hands the first backslash position to
- * unescapeFrom, which copies the plain runs between backslashes and appends one decoded character
- * per escape. A trailing backslash or an unknown escape throws UnescapeException with the
- * backslash's position.
+ * f, n, r, t and backslash escapes, octal codes of up to three digits, and u escapes followed by
+ * exactly four hex digits. unescape returns the input unchanged when it has no backslash.
+ * Otherwise it hands the first backslash position to unescapeFrom, which copies the plain runs
+ * between backslashes and appends one decoded character per escape. A trailing backslash, a
+ * malformed u escape or an unknown escape throws UnescapeException with the backslash's position.
  */
 package com.elnevia;
 
@@ -41,8 +41,33 @@
             Chars escapeChars = Chars.INSTANCE;
             char escapeChar = StringOps.charAt(s, idx);
             switch (escapeChar) {
+                case 'u':
+                    // unicode escape of exactly four hex digits, at idx + 1 through idx + 4
+                    if (idx + 4 >= len) {
+                        throw new UnescapeException(s, nextBackslash);
+                    }
+                    int unicode = 0;
+                    for (int d = 1; d <= 4; d++) {
+                        char hex = StringOps.charAt(s, idx + d);
+                        int digit;
+                        if ('0' <= hex && hex <= '9') {
+                            digit = hex - 48;
+                        } else if ('a' <= hex && hex <= 'f') {
+                            digit = hex - 87;
+                        } else if ('A' <= hex && hex <= 'F') {
+                            digit = hex - 55;
+                        } else {
+                            throw new UnescapeException(s, nextBackslash);
+                        }
+                        // each hex digit shifts the code left by four bits
+                        unicode = (unicode << 4) + digit;
+                    }
+                    itemRep = (char) unicode;
+                    // point at the last hex digit
+                    idx += 4;
+                    break;
                 // Any character other than the listed ones and octal digits is rejected. For
-                // example, a u after the backslash throws.
+                // example, an x after the backslash throws.
                 default:
                     // octal escape of up to three digits
                     if ('0' <= escapeChar && escapeChar <= '7') {
